A hyperlink key marked as yielding alternative values only works when its expression returns an Object[]. If the expression returns a collection, an iterator, a primitive array or a plain single value, building the link target fails with a raw ClassCastException. That error carries no template location. Null entries and empty arrays are also handed to the rule search as they are. Such keys should accept any of these result shapes. Null entries should be ignored, and a key with nothing usable left should produce no link target, the same as a null key does today.

computeArray evaluates each key expression in children. It stops with null as soon as one key evaluates to null. Otherwise it puts the value into keys, or into multiKeys when isFlagTwo says the key yields alternatives. Whenever multiKeys exists, the lookup goes through findRuleWithAlternatives instead of findRule. For a flagged key the code simply does multiKeys[i] = (Object[]) result2. That cast is the whole contract: the expression has to hand back exactly an Object[].

That is brittle because key expressions are written by template authors. A query that collects several candidate values can easily return a java.util.List, some other Iterable, an Iterator or an Enumeration. A single-valued key may just return one object. An expression over numbers could even return an int[] or long[]. In all of those cases the cast throws ClassCastException. That is an unchecked exception, not a GeneratorException, so none of the location information reaches the user. The file takes care to attach locations everywhere else: the title and frame failures go through ImageUtils.wrapGeneratorException, and the key expressions are compiled with the context "at Hyperlink Key Expression".

The second weakness is in the values that do pass the cast. An Object[] with null elements goes to findRuleWithAlternatives unchanged. For an ordinary key the method already states the rule that a null value cannot match anything, so it returns null early. A null alternative is the same case one level down, and it only adds useless lookups, or worse, depending on how the search treats nulls. An empty Object[] is also passed on, even though a key with zero alternatives can never match. I expect the search probably returns no rule then, but the method should say so explicitly. It should not rely on that.

I want one place that turns whatever a flagged key produced into the array the rule search expects. That is a private static helper, toAlternatives, at the end of the class. Object[] is the fast path. If it contains no nulls and is not empty, the same array instance is returned, so templates that work today keep passing exactly what they pass now. If it contains nulls, a compacted copy without them is built. Arrays of primitives are read through java.lang.reflect.Array, and each element comes out boxed, so they cannot be null. Iterable, Iterator and Enumeration are drained into an ArrayList with nulls skipped. Any other value becomes its own single alternative. If nothing remains, the helper returns null.

In the loop, a null from the helper makes computeArray return null right away. That is the same outcome as a null key, and the comment there now says so. I keep the lazy creation of multiKeys exactly as it is. A flagged key therefore still switches the lookup to findRuleWithAlternatives even when it ends up with only one alternative. Collapsing single alternatives into keys[i] and calling findRule instead is tempting. But I cannot be sure both searches rank candidates the same way under every matchMode, and that would be a silent behaviour change outside this task.

I considered throwing a GeneratorException with the key location when the result is not an Object[]. That would at least fix the missing location. But it still rejects results that have an obvious meaning, and it forces authors to wrap perfectly good collections. Accepting the common container shapes is the more useful behaviour. The fallback of treating an arbitrary object as one alternative means the cast failure cannot happen anymore.

A few edge cases need a decision. A String is not Iterable, so it is treated as a single alternative, which is what an author would expect. It is not split into characters. A Map is not Iterable either and also becomes a single alternative. I think that is fine, since nothing in the key model suggests map entries. Nested arrays inside an Object[] are left alone and not flattened, which matches the current behaviour for those elements. Draining an Iterator consumes it, but the value is produced fresh by ex.evaluate on each call to computeArray, so nothing else observes that.

Two examples. Suppose a flagged key evaluates to a List holding "intro" and "overview". Today the cast throws ClassCastException and link generation aborts without a template location. With the helper, multiKeys[i] becomes the array {"intro", "overview"}, and findRuleWithAlternatives is called as it would be for an Object[] with those two values. Now suppose a flagged key evaluates to an Object[] of {"intro", null}. Today both entries reach the search. With the helper the search sees {"intro"}. If the array is {null} or empty, computeArray returns null before any lookup, exactly like a null ordinary key.

For the imports I need java.lang.reflect.Array plus ArrayList, Enumeration, Iterator and List from java.util. These all come from the standard library. I place them ahead of the existing com.syrenix imports. The header comment currently describes computeArray only as finding a rule from the key values, so I extend it with a sentence on how alternative-valued keys are accepted. Otherwise the class description would leave out this behaviour.

Nothing outside computeArray changes. setup still compiles every key with the same context string that also exists as contextHyperlinkKey in TemplateConstants. check is untouched. The title and target-frame handling after a rule is found stays as it is. Callers receive the same LinkTarget, or null, as before for every input that did not previously crash, apart from the null and empty alternatives described below. The only observable differences are on the inputs described above: the ClassCastException is gone, null alternatives are dropped, and an empty set of alternatives yields no target.

A test should cover each shape the helper accepts and check the array handed to findRuleWithAlternatives. An Object[] without nulls should arrive as the identical instance. An Object[] with nulls should arrive compacted and in the original order. A List, an Iterator and an Enumeration should arrive with their elements in iteration order. An int[] should arrive as boxed Integers. A String should arrive as a one-element array. The null-only and empty cases need their own test that computeArray returns null without any rule lookup. Another test should confirm that an unflagged key still uses findRule unchanged.

One last point about the helper's signature. It is static and takes a non-null value, because the loop has already returned on a null result2 before the flag is checked. That ordering has to stay: the null check must run first, or getClass in the helper would fail on a null value.

@@ -3,9 +3,17 @@
  * document and compiles the enabling condition, the non-blank title and target frame expressions,
  * and every key expression in children. check and computeArray then run those compiled queries
  * against a context, so setup must be called first. computeArray finds a selector rule from the
- * key values and wraps it together with the evaluated title and frame.
+ * key values and wraps it together with the evaluated title and frame. Keys that yield
+ * alternatives may return an object or primitive array, an iterable, an iterator, an enumeration
+ * or a single value; null alternatives are ignored.
  */
 package com.syrenix.generator.core;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -73,13 +81,18 @@
 			if (result2 == null) {
 				return null;
 			}
-			// Keys flagged this way yield an array of alternative values, which is kept in
-			// multiKeys while keys[i] stays null. Their presence switches the lookup to the search
-			// with alternatives.
+			// Keys flagged this way yield alternative values, which are normalized into an array
+			// kept in multiKeys while keys[i] stays null. Their presence switches the lookup to the
+			// search with alternatives.
 			if (ex.isFlagTwo()) {
+				Object[] alternatives = toAlternatives(result2);
+				// A key without any usable alternative cannot match a rule either.
+				if (alternatives == null) {
+					return null;
+				}
 				if (multiKeys == null)
 					multiKeys = new Object[exs.length][];
-				multiKeys[i] = (Object[]) result2;
+				multiKeys[i] = alternatives;
 			} else
 				keys[i] = result2;
 		}
@@ -118,4 +131,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the value of a key that yields alternatives into the array expected by the rule search.
+	 * Object arrays, arrays of primitives, iterables, iterators and enumerations are accepted, and
+	 * any other value stands as its only alternative. Null elements are dropped because no rule can
+	 * be looked up by them. Returns null when no alternative remains.
+	 */
+	private static Object[] toAlternatives(Object value) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			int nulls = 0;
+			for (Object element : array) {
+				if (element == null)
+					++nulls;
+			}
+			if (nulls == 0)
+				return array.length > 0 ? array : null;
+			if (nulls == array.length)
+				return null;
+			Object[] compact = new Object[array.length - nulls];
+			int j = 0;
+			for (Object element : array) {
+				if (element != null)
+					compact[j++] = element;
+			}
+			return compact;
+		}
+		List<Object> list = new ArrayList<Object>();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; ++i)
+				list.add(Array.get(value, i));
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null)
+					list.add(element);
+			}
+		} else if (value instanceof Iterator) {
+			Iterator<?> it = (Iterator<?>) value;
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element != null)
+					list.add(element);
+			}
+		} else if (value instanceof Enumeration) {
+			Enumeration<?> en = (Enumeration<?>) value;
+			while (en.hasMoreElements()) {
+				Object element = en.nextElement();
+				if (element != null)
+					list.add(element);
+			}
+		} else {
+			list.add(value);
+		}
+		return list.isEmpty() ? null : list.toArray();
+	}
 }
